The tests only check the editor's title, content and image rules when a new note is written. Nothing covers editing an existing note and clearing its title or content. A refused edit should report the same messages, keep the editor open, and leave the stored note and its list row unchanged. A regression that quietly saves a blank note over a real one would go unnoticed.

Right now the editor's validation is exercised in only one test, newNoteNeedsTitleContentAndImage, which opens NoteWriteActivity from the top bar's right image to write a new note. Editing is covered only on the happy path. newestFirstAndAnEditedNoteIsUpdated opens a row, changes the title, saves, and checks that the row updates. If the edit path skipped the title and content checks, or wrote the note before validating, no test would fail. The editor is probably shared between both paths, so the messages should match. But "probably" is exactly why it should be pinned down.

I want a case that opens an existing note, clears its title, and saves. It should expect "主题为空" and an editor that is not finishing. Then it restores a title, clears the content, and expects "内容为空". Every seeded note has content "内容" and image "/sdcard/a.jpg", so the image check is already satisfied. Only the field I clear can cause the refusal. At the end, the database should still hold exactly one note with title "旧" and content "内容". After the same pause and resume that the other tests use, row 0 should still read "小说名：旧". This also checks that the content field is prefilled from the note, as the existing edit test already checks for the title. NoteWriteModel very probably has getContent to match setContent, and that still has to be checked.

A second test will open a row, so I'll add a small helper, edit(list, position). It wraps the start(NoteWriteActivity.class, screenOpenedBy(row(list.rv, position))) call and says in one comment that it mimics a tap on that row. I'll leave the existing test's inline call alone. Rewriting it isn't needed for this coverage, and it keeps the change focused. I could instead extend newestFirstAndAnEditedNoteIsUpdated with the refused saves. But that would tangle ordering and update checks with validation, and a failure would be harder to read. A separate test names the behaviour it guards.

As an example, take one seeded note "旧" and clear the title. Today nothing checks this. If the edit path ignored validation, the editor would finish and the row would read "小说名：" with an empty title. With the new test, save returns "主题为空", isFinishing is false, and the stored title stays "旧". Next, set the title to "旧改" and clear the content. save returns "内容为空", the editor is still open, and the stored title is still "旧", not "旧改". That shows a refused save writes no partial change.

The edge case worth noting is that the two refused saves happen on the same activity. The second must not be affected by the first, and neither may finish the activity. I assert isFinishing false after each. That way, a save that reports the toast but finishes anyway is also caught. Checking the row count in the database guards against a refused edit inserting a new note instead of touching the old one.

@@ -91,6 +91,11 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static NoteWriteActivity edit(NoteShowActivity list, int position) {
+        // Opens the editor the way a tap on that row does.
+        return start(NoteWriteActivity.class, screenOpenedBy(row(list.rv, position)));
     }
 
     @Test
@@ -108,6 +113,28 @@
         assertEquals("小说名：新改", title(list, 0));
         // Still two rows, so the edit updated the existing note rather than adding another.
         assertEquals(2, LitePal.findAll(NoteWriteModel.class).size());
+    }
+
+    @Test
+    public void editingANoteIsRefusedWhenTitleOrContentIsCleared() {
+        NoteShowActivity list = openList("旧");
+        NoteWriteActivity write = edit(list, 0);
+        assertEquals("内容", ((EditText) write.findViewById(R.id.contentInput)).getText().toString());
+        // The seeded note already has an image, so only the cleared field can refuse the save.
+        type(write, R.id.titleInput, "");
+        assertEquals("主题为空", save(write));
+        assertFalse(write.isFinishing());
+        type(write, R.id.titleInput, "旧改");
+        type(write, R.id.contentInput, "");
+        assertEquals("内容为空", save(write));
+        assertFalse(write.isFinishing());
+        // Neither refused save may write any part of the edit.
+        List<NoteWriteModel> notes = LitePal.findAll(NoteWriteModel.class);
+        assertEquals(1, notes.size());
+        assertEquals("旧", notes.get(0).getTitle());
+        assertEquals("内容", notes.get(0).getContent());
+        show.pause().resume();
+        assertEquals("小说名：旧", title(list, 0));
     }
 
     @Test
